The on-screen keypad lets users type any number of digits after the decimal separator, as long as the whole text stays under 15 characters. For currency amounts this means entries like "12.34567" are accepted even though a screen may only want cents, or no fraction at all for whole-unit currencies. Callers need a way to cap the number of digits after the separator. Key presses that would go past the cap are dropped, and a cap of zero leaves no usable decimal key. Nothing changes unless a caller sets a cap.

Today `onClick` builds `newStr` by splicing a digit, the separator or a backspace into the current text at the cursor. It then applies the result only when `newStr.length() < 15`. That length test is the only limit on how long the text can be. The separator is guarded so it appears only once: `hasDecimal` is computed from the current text, and the decimal branch runs only when it is false. Nothing looks at how many digits follow the separator, so "0.0000001" goes in as readily as "0.01".

For a currency screen that is a real gap. Most amounts carry two fraction digits, some carry none, and the keypad should be able to enforce that at the point of entry. Leaving it to the model to round or reject later is worse. The keypad already rejects a key press whose result is too long by simply not calling `setText`. A fraction-digit cap fits the same shape: a key press whose result has too many fraction digits is dropped the same way.

I want an opt-in limit, stored as an `int maxFractionDigits` field, with a public setter and getter. The default is -1, meaning no limit. That default keeps the existing behaviour exactly. `CurrencyAct` builds the keypad through the three-argument constructor and never calls anything else, so it keeps getting today's keypad unless it asks for a cap. I considered adding a fourth constructor parameter instead. A setter avoids touching the constructor signature, and a screen can change the cap later, for example when the chosen currency changes.

Counting the fraction digits is simple. I find `decimalSeparator` in the string; if it is absent the count is 0, otherwise the count is whatever lies after it. I use `decimalSeparator.length()` rather than a literal 1 so the count stays right if the separator string ever holds more than one character. Today it is built from a single char.

The interesting edge is text that already breaks the cap. A field might be filled by code with "1.23456", or the cap might be lowered after the user has typed. If I rejected every result with more than `maxFractionDigits` fraction digits, backspace at the end of "1.23456" would give "1.2345". That still has four digits, so it would be refused, and the user could never shorten the text. So the rule is that a new text is refused only when it has more fraction digits than the cap and also more than the old text had. The check lives in a private `exceedsFractionLimit(newStr, oldStr)`, with `countFractionDigits` next to it.

For the old text I pass `activeInput.getText().toString()` at the point where the result is applied. Using `str` would be wrong, because when a selection is replaced `str` has been reset to "" by then. The field itself is not written until `setText`, so reading it there still gives the text as it was before the key press.

With this rule, a digit typed before the separator leaves the fraction count unchanged and is always allowed, since it fails the "more than the old text" test. A digit typed after the separator raises the count by one and is refused once the count would pass the cap. Pressing the separator in the middle of a number creates a fraction out of the digits to its right. For example, "1234" with the cursor at 1 would become "1.234", three digits against a cap of two. That is refused too, and that matches what a user would expect.

A cap of 0 needs special care. Typing the separator at the end of "12" gives "12." with zero fraction digits, and zero is not more than a cap of zero. The fraction check alone would therefore let a lone separator in. I do not want that for whole-unit currencies. So I also stop the decimal branch itself when the cap is 0, by replacing its `!hasDecimal` test with a `canInsertDecimal` flag that is `!hasDecimal && maxFractionDigits != 0`.

The cursor bookkeeping further down reads `(v.getId() != R.id.Decimal) || (!hasDecimal)` to decide whether a mid-text edit moved the cursor right. It has to use the same flag. Otherwise a refused separator press would still move the cursor one place.

To make a cap of 0 visible, I keep the decimal `Button` in a field, `decimalKey`, next to `decimalSeparator`. `setMaxFractionDigits` calls `setEnabled(digits != 0)` on it, so the key greys out for whole numbers and comes back for any other value, including a return to -1. The constructor already labels this button with the separator, and I only store the reference there.

Here is an example with the cap set to 2. The field holds "12.34" and the cursor is at the end, position 5. Pressing 5 builds "12.345". The cursor rule sends the cursor to the end of the new text, which is 6. Today "12.345" is written and the cursor sits at 6. With the change the result has three fraction digits against a cap of 2 and an old count of 2, so nothing is written. The selection request of 6 exceeds the old text's length of 5, so the existing clamp puts the cursor at 5. The field still reads "12.34".

A second example uses the same cap. The field holds "1.23456", set by code, and the cursor is at the end. Backspace builds "1.2345": four fraction digits against an old count of five, so it is allowed and the cursor lands at 6, as it does today. Repeated presses shorten the text normally until it reaches "1.23" and beyond.

One quirk carries over from the length limit. When a mid-text key press is dropped, `pos` has already been moved by the cursor rule, so the cursor shifts by one on the unchanged text. The 15-character drop already behaves that way, and the comment next to it says the cursor is still clamped to the old text. I keep the two drops consistent rather than reworking the cursor handling, and I widen that comment to cover both reasons a key press can be dropped. I also update the comment on the decimal branch, because a separator is now withheld for a cap of zero as well as for a second separator.

Tests should pin down these cases. With no cap set, the behaviour is identical: "12.345" is accepted. With a cap of 2, the third fraction digit is refused at the end and a mid-text separator that would create three fraction digits is refused. Digits typed before the separator are still accepted when the fraction is full. Backspace on over-long text set by code is allowed. With a cap of 0, the decimal key is disabled and a forced press on it changes nothing. Setting the cap back to -1 re-enables the key. Pressing a digit over a fully selected field still replaces it, because the new single digit has no fraction at all.

@@ -27,7 +27,14 @@
     View display;
     EditText activeInput;
 
+    // The decimal key, kept so it can be disabled when no fraction digits are allowed.
+    Button decimalKey;
+
     String decimalSeparator;
+
+    // Most digits allowed after the decimal separator. A negative value, the default, means the
+    // fraction is not limited.
+    int maxFractionDigits = -1;
 
     /**
      * inputs must hold only EditText views, since each one is cast.
@@ -61,6 +68,7 @@
         back.setOnClickListener(this);
         Button decimal = (Button)activity.findViewById(R.id.Decimal);
         decimal.setOnClickListener(this);
+        decimalKey = decimal;
 
         DecimalFormat df = new DecimalFormat();
         // The separator comes from a default-locale DecimalFormat, the same kind the model parses
@@ -78,6 +86,38 @@
             t.setOnClickListener(this);
         }
 
+    }
+
+    /**
+     * Limits how many digits may follow the decimal separator in any input. A negative value
+     * removes the limit, which is the default. With a limit of 0 the decimal key is disabled and
+     * only whole numbers can be typed.
+     */
+    public void setMaxFractionDigits(int digits)
+    {
+        maxFractionDigits = digits;
+        decimalKey.setEnabled(digits != 0);
+    }
+
+    public int getMaxFractionDigits()
+    {
+        return maxFractionDigits;
+    }
+
+    private int countFractionDigits(String s)
+    {
+        int idx = s.indexOf(decimalSeparator);
+        if (idx == -1) { return 0; }
+        return s.length() - idx - decimalSeparator.length();
+    }
+
+    private boolean exceedsFractionLimit(String newStr, String oldStr)
+    {
+        if (maxFractionDigits < 0) { return false; }
+        int newDigits = countFractionDigits(newStr);
+        // Only edits that add fraction digits past the limit are refused, so text that already has
+        // too many, for example set by code, can still be shortened with backspace.
+        return (newDigits > maxFractionDigits) && (newDigits > countFractionDigits(oldStr));
     }
 
     private void sendBackKey()
@@ -116,6 +156,8 @@
         // Checked on the text before any selection is cleared below. So pressing the decimal key
         // over a selected "1.5" clears the field instead of inserting a separator.
         boolean hasDecimal = str.indexOf(decimalSeparator) != -1;
+        // No separator may be added when the fraction is limited to 0 digits.
+        boolean canInsertDecimal = (!hasDecimal) && (maxFractionDigits != 0);
         int pos = activeInput.getSelectionStart();
         // A negative start, meaning there is no cursor, is treated as position 0.
         if (pos < 0) { pos = 0; }
@@ -147,8 +189,9 @@
         else if (v.getId() == R.id.Number7) { newStr = str.substring(0, pos) + "7" + str.substring(pos, str.length()); }
         else if (v.getId() == R.id.Number8) { newStr = str.substring(0, pos) + "8" + str.substring(pos, str.length()); }
         else if (v.getId() == R.id.Number9) { newStr = str.substring(0, pos) + "9" + str.substring(pos, str.length()); }
-        else if ((v.getId() == R.id.Decimal) && (!hasDecimal)) {
-            // A second decimal separator is never inserted.
+        else if ((v.getId() == R.id.Decimal) && canInsertDecimal) {
+            // A second decimal separator is never inserted, nor any separator when fraction
+            // digits are limited to 0.
             newStr = str.substring(0, pos) + decimalSeparator + str.substring(pos, str.length());
         } else if ((v.getId() == R.id.Backspace) && (str.length() != 0)) {
             // Deletes the character before the cursor; at position 0 nothing changes.
@@ -165,13 +208,16 @@
         if ((str.length() != 0) && (pos >= 0) && (pos != str.length())) {
             if (v.getId() == R.id.Backspace) {
                 if (pos > 0) { --pos; }
-            } else if ((v.getId() != R.id.Decimal) || (!hasDecimal)) { ++pos; }
+            } else if ((v.getId() != R.id.Decimal) || canInsertDecimal) { ++pos; }
         }
         else { pos = newStr.length(); }
 
-        // Text of 15 or more characters is not applied, so the key press is dropped. The cursor is
-        // still clamped to the old text below.
-        if (newStr.length() < 15) { activeInput.setText(newStr); }
+        // Text of 15 or more characters is not applied, and neither is text that would add digits
+        // after the separator beyond the fraction limit, so the key press is dropped. The field
+        // still holds the old text here. The cursor is still clamped to the old text below.
+        if ((newStr.length() < 15) && (!exceedsFractionLimit(newStr, activeInput.getText().toString()))) {
+            activeInput.setText(newStr);
+        }
 
         if (pos <= activeInput.getText().toString().length()) { activeInput.setSelection(pos); }
         else { activeInput.setSelection(activeInput.getText().toString().length()); }
